Long account article lists leave the reader no quick way back to the newest articles, except scrolling all the way up and pulling down. Tapping the screen title should jump to the first article, and tapping it again at the top should fetch the latest page.

The screen loads articles page by page, and scroll-loading keeps appending to `articles` as long as full pages arrive. Once several pages are on screen, the only way back to the newest items is a long manual scroll followed by a pull-down. The title bar is always visible and nothing listens for taps on it. The `TitleView` is only used to set the text in `initView`. The empty `onClick` override shows that clicks reaching it are ignored on this screen.

I want a tap on the title to do two things, depending on where the list is. If the first visible position of the inner `ListView` is above 0, the tap jumps back with `setSelection(0)`. If the list is already at the top, the tap resets `pageIndex` to 1 and calls `loadArticles()`, exactly as `onPullDownToRefresh` does. The page-1 reply then replaces the list through the existing `onSuccess` path. If nothing is listed yet, the tap does nothing, because the loading, failure and no-data states already offer their own retry. I attach a dedicated `View.OnClickListener` that calls a private handler. I do not pass `this`, because the activity's own `onClick` comes from the base class and I would rather not rely on how that interface is wired.

Take a list holding 60 articles, scrolled to position 45, with `pageIndex` at 4. Today a title tap does nothing. With the handler, the first tap moves the list to position 0 and `pageIndex` stays 4. A second tap sets `pageIndex` to 1 and requests page 1. A 20-item reply clears the list, shows those 20 and sets `pageIndex` to 2. On failure, `articles` is not empty, so only a toast appears and the old items stay.

`loadArticles` already cancels the previous request, so a tap during a scroll-load safely replaces that request. The title view probably has child buttons, such as back, that consume their own clicks, so only taps on the bar itself reach the handler. A test should cover three cases: a tap while scrolled down only changes the selection, a tap at the top requests page 1, and a tap on an empty list sends no request.

@@ -75,6 +75,12 @@
         // A missing or empty "title" extra falls back to the WeChat or Weibo label, chosen by
         // type.
         titleView.setTitle(TextUtils.isEmpty(title) ? getString(type == TYPE_WECHAT ? R.string.twowei_wechat : R.string.twowei_weibo) : title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         refreshView = (PullToRefreshListView) findView(R.id.twowei_listview);
         refreshView.setPullRefreshEnabled(true);
         refreshView.setPullLoadEnabled(false);
@@ -169,6 +175,24 @@
         loadArticles();
     }
 
+    /**
+     * A title tap jumps back to the first article; once there, another tap reloads page 1 like
+     * pull-down does. With nothing listed the tap is ignored, since the loading view has its own
+     * retry.
+     */
+    private void onTitleClick() {
+        if (articles.isEmpty()) {
+            return;
+        }
+        ListView listView = refreshView.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > 0) {
+            listView.setSelection(0);
+        } else {
+            pageIndex = 1;
+            loadArticles();
+        }
+    }
+
     @Override
     public void onRetryClick() {
         pageIndex = 1;
